The network speed sampler is locked to a two-second interval and writes its log line after a fixed fifteen samples. Whoever starts it cannot ask for a slower or faster rate, or for more or fewer log lines. The starting intent should optionally carry the sampling interval in seconds and the number of samples per log line. Missing, zero, negative or oversized values should fall back to today's two seconds and fifteen samples, so existing starts behave exactly as before. Longer intervals must not produce garbage rates when the byte count per interval gets large.

Right now onHandleIntent ignores its Intent argument entirely. The loop sleeps for a literal `2 * 1000` milliseconds, runs an inner for loop bounded by a literal 15, and getNetSpeed divides by the field `count`, which is `final` and fixed at 2. The field's own comment admits the coupling: the divisor has to match the sleep for the result to be bytes per second. That means the interval lives in two separate places, and the only safe way to change it is to edit both.

The service is started through WifiPowerManager, which sets the action NET_SPEED_ACTION on the intent. So there is already an intent coming in, and it is the natural carrier for per-start options. I want two optional int extras on that intent: the seconds between samples and the number of samples between log lines. Both get public key constants, because callers need those names to put the extras on. Existing starts carry neither extra. Under the new code they get the defaults of 2 and 15, so the rate posted under ACTION_NET_SPEED, the log cadence and the log text all stay the same for them.

To remove the duplicated interval, `count` stops being `final`. It becomes the single source of truth: onHandleIntent sleeps `count * 1000L` milliseconds and getNetSpeed keeps dividing by `count`. I use a long literal so the multiplication cannot overflow int, although with the cap I set that would not happen anyway. A second field, `logEverySamples`, replaces the literal 15 in the inner loop bound.

Both fields are set once at the top of onHandleIntent by a small helper that reads the intent. That happens right after the existing setExecuteTag call and before the first sample. A shared bounded reader returns the default when the intent is null, when the extra is absent, or when the value is below 1 or above a maximum. For out-of-range values it also writes a Log.e line with the same "NetSpeedService" tag that onDestroy uses, so a bad value is noticeable but never fatal. I picked 60 seconds as the ceiling for the interval and 120 samples as the ceiling for the log cadence. The lower bound of 1 matters most, because an interval of 0 would make getNetSpeed divide by zero and would also turn the loop into a busy spin.

I considered clamping out-of-range values to the nearest bound instead of falling back to the default. I rejected it: a caller who passes 0 or -5 has almost certainly made a mistake rather than asked for one second. Falling back to the documented default is more predictable and matches "behave as today". I also considered reading the settings from the stored preferences through XHSPUtil, the way the head-set state is read. But that would add a persisted setting other code might come to depend on. The intent is scoped to one start, which is what a caller wants here.

A longer interval exposes a real weakness in getNetSpeed. The line `(int) curData / count` casts first and divides afterwards, as its comment notes. With two-second windows the byte delta never gets near the int range, but a 60-second window on a fast link can. Take 3,000,000,000 received bytes in 60 seconds. The present expression narrows that to -1,294,967,296 and then divides by 60, giving -21,582,788, which is nonsense. Dividing while still in long gives 50,000,000. That fits in an int, exceeds 1024, and reports 48828 kb/s after the integer division by 1024. So I change the expression to `(int) (curData / count)` and rewrite the comment above it.

For any delta that fits in an int, the two expressions agree, because both truncate toward zero. A wrapped or reset counter giving a small negative delta behaves identically too. The default path therefore does not change here either.

Here is a concrete start with an interval of 5 and a log cadence of 6. Today those extras are ignored: the service samples every 2 seconds and logs after 15 samples, about every 30 seconds. Under the new lines it sleeps 5000 ms, so 10240 received bytes give 10240 / 5 = 2048. That exceeds 1024 and is posted as 2 kb/s. It logs after 6 samples, which is also about every 30 seconds. A start with an interval of 0 gets the default 2 today and after the change. The only difference is the new error log line noting the rejected value.

The rate formatting, the NetSpeedBean posted on ContextMessage, and the content of logRunAppProcessesAndNetSpeed stay as they are. The log line still reports only the last sample of each batch, so I reword the comment that said "the last of the fifteen samples". The worked example in the loop comment divides by 2. I keep it but state that it assumes the default two-second interval. The comment about fifteen two-second samples becoming about thirty seconds becomes a general statement about `logEverySamples` samples of `count` seconds. The remark that onDestroy ends the loop within one interval stays true, since the flag is still checked before every sample. It now means up to `count` seconds, which is at most 60.

One subtlety is the baseline. `totalData` is still captured in the constructor, so the first rate covers traffic since construction divided by the configured interval, exactly as it does today with 2. I leave that alone because the task does not ask for it. Another is that an IntentService handles intents one at a time, and this loop never returns while the flag is set. A second start with different extras would therefore wait in the queue and not reconfigure the running loop. That matches today's behaviour for any second start, and it is probably fine, because WifiPowerManager appears to avoid restarting while the flag is true.

The class header comment describes the two-second and fifteen-sample behaviour as fixed, so it becomes false and gets rewritten. It now names the two extras and the fallback rule. The `count` javadoc is updated to say it drives both the sleep and the divisor and is set from the intent.

A test should pin down several things. An intent with no extras yields `count` 2 and `logEverySamples` 15. A null intent does the same. Values 0, negative, 61 and 121 each fall back to their defaults, while 1, 60 and 120 are accepted. getNetSpeed with a 3,000,000,000-byte delta over 60 seconds returns 50,000,000 rather than a negative number. For the default case, a 10240-byte delta still produces 5 kb/s, and a 2048-byte delta still produces 1024 b/s.

@@ -1,9 +1,12 @@
 /*
- * Samples the device-wide received byte count every two seconds and posts the rate as a
- * NetSpeedBean on ContextMessage under WifiPowerManager.ACTION_NET_SPEED. After every fifteen
- * samples it writes one log line with the last rate, the running process count, the stored
- * user_head_set_state value and external storage sizes. The loop runs on the IntentService worker
- * thread until onDestroy clears executeTag. Both the start and onDestroy report the flag to
+ * Samples the device-wide received byte count every two seconds by default and posts the rate as
+ * a NetSpeedBean on ContextMessage under WifiPowerManager.ACTION_NET_SPEED. After every fifteen
+ * samples by default it writes one log line with the last rate, the running process count, the
+ * stored user_head_set_state value and external storage sizes. The starting intent may override
+ * the interval and the number of samples per log line through EXTRA_SAMPLE_INTERVAL_SECONDS and
+ * EXTRA_LOG_EVERY_SAMPLES; missing or out-of-range values fall back to the defaults. The loop runs
+ * on the IntentService worker thread until onDestroy clears executeTag. Both the start and
+ * onDestroy report the flag to
  * WifiPowerManager so it knows whether to restart the service.
  */
 package com.xh.business_module.wifipower.service;
@@ -30,16 +33,35 @@
 public class NetSpeedIntentService extends IntentService {
     public final static String NET_SPEED_ACTION = "log_show_net_speed_action";
     /**
+     * Optional int extra on the starting intent: seconds between samples, from 1 to
+     * MAX_SAMPLE_INTERVAL_SECONDS. Defaults to DEFAULT_SAMPLE_INTERVAL_SECONDS.
+     */
+    public final static String EXTRA_SAMPLE_INTERVAL_SECONDS = "net_speed_sample_interval_seconds";
+    /**
+     * Optional int extra on the starting intent: samples taken between two log lines, from 1 to
+     * MAX_LOG_EVERY_SAMPLES. Defaults to DEFAULT_LOG_EVERY_SAMPLES.
+     */
+    public final static String EXTRA_LOG_EVERY_SAMPLES = "net_speed_log_every_samples";
+    public final static int DEFAULT_SAMPLE_INTERVAL_SECONDS = 2;
+    public final static int MAX_SAMPLE_INTERVAL_SECONDS = 60;
+    public final static int DEFAULT_LOG_EVERY_SAMPLES = 15;
+    public final static int MAX_LOG_EVERY_SAMPLES = 120;
+    /**
      * Byte total at the previous sample; it starts at the count taken when the service is
      * constructed, so the first rate covers only traffic since then.
      */
     private long totalData;
     private boolean executeTag;
     /**
-     * Divisor in getNetSpeed; it must equal the two-second sleep in onHandleIntent for the result
-     * to be bytes per second.
+     * Divisor in getNetSpeed; onHandleIntent sleeps this many seconds between samples, so the
+     * result is bytes per second. Set from the starting intent before the first sample.
      */
-    private final int count = 2; // 采样间隔，单位秒
+    private int count = DEFAULT_SAMPLE_INTERVAL_SECONDS; // 采样间隔，单位秒
+    /**
+     * Number of samples between two log lines. Set from the starting intent before the first
+     * sample.
+     */
+    private int logEverySamples = DEFAULT_LOG_EVERY_SAMPLES;
 
     public NetSpeedIntentService() {
         super("");
@@ -52,21 +74,24 @@
         // Reports true to the manager so that its resume handler does not start the service again
         // while this loop runs.
         WifiPowerManager.getInstance().setExecuteTag(executeTag);
+        readSamplingConfig(intent);
         String speedStr = "b/s";
         int speed = 0;
         while (executeTag) {
-            // Fifteen two-second samples, about thirty seconds, pass between log lines. The flag
-            // is rechecked before each sample, so onDestroy ends the loop within one interval.
-            for (int i = 1; i <= 15; i++) {
+            // logEverySamples samples of count seconds each pass between log lines (fifteen
+            // two-second samples, about thirty seconds, by default). The flag is rechecked
+            // before each sample, so onDestroy ends the loop within one interval.
+            for (int i = 1; i <= logEverySamples; i++) {
                 if (!executeTag)
                     return;
                 try {
-                    Thread.sleep(2 * 1000);
+                    Thread.sleep(count * 1000L);
                     speed = getNetSpeed();
                     speedStr = "b/s";
-                    // Example: 10240 bytes in the interval gives 10240 / 2 = 5120, which exceeds
-                    // 1024 and becomes 5 kb/s after integer division; 2048 bytes gives 1024, which
-                    // is not above the limit and stays 1024 b/s.
+                    // Example at the default two-second interval: 10240 bytes gives
+                    // 10240 / 2 = 5120, which exceeds 1024 and becomes 5 kb/s after integer
+                    // division; 2048 bytes gives 1024, which is not above the limit and stays
+                    // 1024 b/s.
                     if (speed > 1024) {
                         speed /= 1024;
                         speedStr = "kb/s";
@@ -77,9 +102,32 @@
                     e.printStackTrace();
                 }
             }
-            // Logs only the speed from the last of the fifteen samples.
+            // Logs only the speed from the last sample of the batch.
             logRunAppProcessesAndNetSpeed(speed, speedStr);
         }
+    }
+
+    /**
+     * Reads the sampling interval and the samples per log line from the starting intent. A null
+     * intent, a missing extra or a value outside its range keeps the default.
+     */
+    private void readSamplingConfig(Intent intent) {
+        count = readBoundedExtra(intent, EXTRA_SAMPLE_INTERVAL_SECONDS,
+                DEFAULT_SAMPLE_INTERVAL_SECONDS, MAX_SAMPLE_INTERVAL_SECONDS);
+        logEverySamples = readBoundedExtra(intent, EXTRA_LOG_EVERY_SAMPLES,
+                DEFAULT_LOG_EVERY_SAMPLES, MAX_LOG_EVERY_SAMPLES);
+    }
+
+    private static int readBoundedExtra(Intent intent, String key, int defaultValue, int max) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value < 1 || value > max) {
+            Log.e("NetSpeedService", key + " out of range: " + value);
+            return defaultValue;
+        }
+        return value;
     }
 
 
@@ -115,10 +163,11 @@
      * 获得网速
      */
     private int getNetSpeed() {
-        // The cast narrows curData to int before the division by count.
+        // Divides while still in long and narrows afterwards, so a long interval with heavy
+        // traffic cannot wrap the byte delta before it is averaged.
         long curData = TrafficStats.getTotalRxBytes() - totalData;
         totalData = TrafficStats.getTotalRxBytes();
-        return (int) curData / count;
+        return (int) (curData / count);
     }
 
     @Override
